On the add-device screen, the add button stays active after it is tapped, even though the permission and location check may need some time to report back. A second tap during that time logs the devices_scanning_open event again and starts another check beside the first, and nothing shows the user that the first tap was accepted.

While a check is running, the button should be disabled and further taps should do nothing. It must become usable again once the outcome is known, and it must never stay disabled for good if no outcome arrives.

The click listener on buttonAddDevice does two things on every tap: it logs devices_scanning_open and calls requestPermissions(). Nothing records that a check has started. The outcome arrives later, through onLocationDisabled, onPermissionMissing or onLocationEnabled, and each of those navigates. Between the tap and the callback the button looks and behaves as if nothing has happened, so an impatient user taps again.

Take two taps 200 ms apart, with a check that needs 800 ms to report. Under the present lines the listener runs twice, so two events are logged and requestPermissions() is called twice. Two outcomes can then arrive, and each one tries to navigate. navigateSafely probably absorbs the second navigation, but that still has to be checked, and it would not help with the duplicate event or the duplicate request in any case. With the lock, the tap at 0 ms logs one event and starts one check, the tap at 200 ms does nothing, and the callback at 800 ms enables the button and navigates once.

The obvious alternative is a plain debounce that ignores taps for a fixed interval after the first one. I don't want that as the main mechanism, because the interval has no relation to how long the check takes: too short and the second tap gets through, too long and the button is dead after the answer has arrived. The fragment already has three callbacks that mark the end of a check, so the lock should follow them. Disabling the button also gives the user feedback, which silently ignoring taps does not.

I keep the state in a boolean, isPermissionCheckRunning, as well as in the button's isEnabled. Disabling a view stops new touches from becoming clicks, but a click that is already queued on the main thread when the first one is handled can still reach the listener. The listener therefore returns early when the flag is set, before it logs anything. The flag also makes unlockAddButton() a no-op when no check is running, so a callback that arrives without a preceding tap does not touch the binding at all. That matters because binding is lateinit.

The order inside the listener is important. requestPermissions() may well call back synchronously when everything is already granted, so the lock has to be taken before that call. If it were taken afterwards, the callback would find nothing to release, and the button would then be disabled with its outcome already past. With lockAddButton() first, a synchronous answer locks and unlocks within the same click and the button ends up enabled. In that case there is no waiting period to protect, so the lock makes no practical difference.

Each of the three callbacks unlocks before it navigates. Unlocking first means that the button is usable even if the navigation does not take place, and the user can simply try again. The destinations and the MissingPermissionType argument stay as they are. The callbacks probably run on the main thread, since they already navigate directly, so changing a view there needs no extra dispatching.

A lock that depends only on the callbacks would be worse than the double tap if one of them never came. When PermissionFragment reports is its own decision, and a dismissed system dialog, for example, may end a check without any report. I therefore add a limit of 5 seconds, posted on the root view when the lock is taken. If no callback arrives, the button is enabled again at 5000 ms. If one arrives at 800 ms, unlockAddButton() removes the pending Runnable, so it cannot cut short a later check. The limit only frees the button: it neither cancels the check nor navigates, and a late outcome is handled exactly as an earlier one would be.

The limit has a cost that I accept. If a system dialog stays open for longer than 5 seconds, the button is enabled again underneath it, and once the dialog closes a tap can start a second check while the first is still finishing. That is no worse than what happens today. I considered unlocking in onResume instead, but closing a dialog probably resumes the fragment while the location part of the check is still running, so the lock would be dropped just when it is needed.

The lock must not outlive the view either. If the view is destroyed during a check, the posted Runnable would keep referring to the fragment and could later unlock a button that belongs to a newly created view. onDestroyView therefore calls unlockAddButton() before super, which clears the flag and removes the Runnable while binding still refers to the outgoing view. Neither the flag nor the lock needs to be saved across a configuration change, because a new fragment instance starts with the flag false.

A test should hold back the outcome, click the button twice, and expect one event, one request and a disabled button. Calling each callback in turn should then enable the button and still lead to that callback's destination. Further cases are a check that never reports, where the button must be enabled after the limit, and a callback that fires inside requestPermissions(), where the button must end up enabled. The last one is the easiest to break, since it depends only on the order of two calls.

@@ -4,6 +4,9 @@
  * leads to the device switch screen, a missing permission leads to the permission builder with
  * that permission's type, and enabled location leads to the setup home. The binding is lateinit,
  * so onCreateView must run before onViewCreated and onInsetsApplied use it.
+ *
+ * The add button is disabled while a check is running. It is enabled again when a callback
+ * reports the outcome, when the time limit passes or when the view is destroyed.
  */
 package com.bramevel.marshallbt.ui.fragment.device.add
 
@@ -25,19 +28,28 @@
 
     private lateinit var binding: AddNewDeviceBinding
 
+    // True from a tap on the add button until that check reports or its time limit passes.
+    private var isPermissionCheckRunning = false
+
+    // PermissionFragment decides when to report, so the button must not depend on it alone.
+    private val permissionCheckTimeout = Runnable { unlockAddButton() }
+
     override fun shouldApplyTopMargin(): Boolean = false
 
     override fun onLocationDisabled() {
+        unlockAddButton()
         navigateSafely(
             AddNewDeviceFragmentDirections.actionToDeviceSwitchFromAdd(),
         )
     }
 
     override fun onPermissionMissing(type: MissingPermissionType) {
+        unlockAddButton()
         navigateSafely(AddNewDeviceFragmentDirections.toPermissionBuilder(type))
     }
 
     override fun onLocationEnabled() {
+        unlockAddButton()
         navigateToSetup()
     }
 
@@ -68,9 +80,19 @@
         setStatusBarColor(R.color.black)
     }
 
+    override fun onDestroyView() {
+        // Drops the pending time limit, so that it cannot unlock the button of a later view.
+        unlockAddButton()
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         binding.buttonAddDevice.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isPermissionCheckRunning) return@setOnClickListener
             logAemEvent("devices_scanning_open")
+            // Locked before the request, because the outcome may arrive during that call.
+            lockAddButton()
             // Nothing navigates from here directly; the outcome arrives through
             // onLocationDisabled, onPermissionMissing or onLocationEnabled.
             requestPermissions()
@@ -79,6 +101,23 @@
 
     private fun navigateToSetup() {
         navigateSafely(AddNewDeviceFragmentDirections.actionToAddDeviceHome())
+    }
+
+    private fun lockAddButton() {
+        isPermissionCheckRunning = true
+        binding.buttonAddDevice.isEnabled = false
+        binding.root.postDelayed(permissionCheckTimeout, PERMISSION_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the add button usable again and drops the pending time limit. Does nothing when no
+     * check is running, so it is safe to call before the binding exists.
+     */
+    private fun unlockAddButton() {
+        if (!isPermissionCheckRunning) return
+        isPermissionCheckRunning = false
+        binding.root.removeCallbacks(permissionCheckTimeout)
+        binding.buttonAddDevice.isEnabled = true
     }
 
     private fun setStatusBarColor(@ColorRes colorRes: Int) {
@@ -93,4 +132,9 @@
         (binding.centeredLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             statusBarSize + resources.getDimension(R.dimen.spacing_7x).toInt()
     }
+
+    private companion object {
+        // Longest time the add button stays disabled when a check reports no outcome.
+        const val PERMISSION_CHECK_TIMEOUT_MS = 5_000L
+    }
 }
